When the user swaps the mission and controls views and then rotates the device (or the activity is otherwise recreated), the screen jumps back to the mission in the big container. The chosen arrangement should survive recreation, so the user keeps seeing whichever view they put in the big container until they tap the switch button again.

Right now `isPrimaryInBig` is only a field with the initializer `true`. It is never written to the saved-instance Bundle. When the activity is recreated, the restore branch of `onCreate` always replaces the big container with a new `MissionFragment` and the small container with a new `ControlsFragment`. The field is freshly initialised to `true`, so the flag and the layout agree with each other. Both simply forget what the user chose.

Take one tap on the switch button. Controls go to the big container, mission goes to the small one, and `isPrimaryInBig` becomes false. After a rotation, the present code gets a non-null `savedInstanceState` and runs the restore branch. That branch puts the mission back in big and the controls in small, with the flag back at `true`. Under the new lines, the flag is read back as false from the Bundle. The restore branch then places controls in big and mission in small, and the next tap correctly moves the mission back to big.

The smallest fix that fits the class is to persist the one boolean and let the restore branch honour it. I override `onSaveInstanceState` to put the flag under a private key. In the restore branch I read it back with a default of `true` and pick the arrangement the flag describes, with the mission in big when it is true, which is the reverse of what `onClick` builds for the same value.

I considered dropping the replace calls and relying on the fragment manager to restore the old fragments by itself. The file's whole approach is to build new instances on every placement, though. The restore branch already deliberately replaces whatever the containers hold, so I keep that and only choose which fragment goes where. The no-saved-state branch stays as it is, since a first start always shows the mission in the big container.

The override is declared `public`. That is valid whether the superclass chain declares it protected or public, which matters because `SuperUI` may well override it already. `super.onSaveInstanceState` is called first so the framework's own state is still saved.

If a Bundle arrives without the key, for example from an older saved state, the default `true` reproduces today's behaviour. The comment above the branch needs to say that the restored arrangement is the one that was showing.

A Robolectric test should click `switch_mode` once, recreate the activity, and assert two things. The fragment in `big_container` should be a `ControlsFragment`, and the one in `small_container` should be a `MissionFragment`. A second click after recreation should then put the mission back in the big container. The existing `setupActivity` call is unaffected, because a fresh start still takes the add path.

@@ -28,6 +28,14 @@
      */
     private boolean isPrimaryInBig = true;
 
+    private static final String KEY_PRIMARY_IN_BIG = "isPrimaryInBig";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIMARY_IN_BIG, isPrimaryInBig);
+    }
+
 
     private ImageButton switchModeButton;
 
@@ -45,7 +53,7 @@
         FragmentTransaction smallViewFragmentTransaction;
         // Without saved state the containers are empty, so add is used. After a restore, replace
         // puts fresh fragments in place of whatever the containers hold, instead of stacking a
-        // second pair.
+        // second pair, in the arrangement that was showing before the activity was recreated.
         if (savedInstanceState == null) {
             bigContainerFragmentTransaction = getSupportFragmentManager().beginTransaction();
             smallViewFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -55,6 +63,7 @@
             bigContainerFragmentTransaction.add(R.id.big_container, mission);
             smallViewFragmentTransaction.add(R.id.small_container, controls);
         } else {
+            isPrimaryInBig = savedInstanceState.getBoolean(KEY_PRIMARY_IN_BIG, true);
 
             bigContainerFragmentTransaction = getSupportFragmentManager().beginTransaction();
             smallViewFragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -62,10 +71,13 @@
             Fragment mission = new MissionFragment();
             Fragment controls = new ControlsFragment();
 
-            bigContainerFragmentTransaction.replace(R.id.big_container, mission);
-            smallViewFragmentTransaction.replace(R.id.small_container, controls);
-
-
+            if (isPrimaryInBig) {
+                bigContainerFragmentTransaction.replace(R.id.big_container, mission);
+                smallViewFragmentTransaction.replace(R.id.small_container, controls);
+            } else {
+                bigContainerFragmentTransaction.replace(R.id.big_container, controls);
+                smallViewFragmentTransaction.replace(R.id.small_container, mission);
+            }
         }
         bigContainerFragmentTransaction.commit();
         smallViewFragmentTransaction.commit();
